Refreshing the lyric search results can leave the list wrong. If a refresh is asked for while another page is still loading, it is silently dropped; after a content refresh the emptied list then fills with that later page and the first results are missing. A refresh that fails also wipes the songs already on screen.

A refresh requested during a page load should happen once that load ends, and the superseded page should not appear. A failed refresh should keep whatever rows are showing, and the next load should start again from the first page, so results stay complete and in order.

The list is fed by one request object, mJMMList, which carries its own paging state from page to page. doOnMore takes a boolean: true means start again from the first page, false means append the next one. Two things go wrong around the true case, and both come from the code treating a refresh as finished the moment it is asked for, not when a first page has actually arrived.

The first problem is the guard at the top of doOnMore. When mListView.isGetting() is true the branch is empty, so the call leaves no trace. That is right for another append, because a page is already on its way. It is wrong for a refresh, because the pending fetch may be an append, and nothing later remembers that the user or the screen wanted the first page again.

onRefreshContents makes this worse. For the codes -200, -101 and -100 it resets mJMMList and clears the list before it calls doOnMore(true). If an append is in flight, the rows are gone and the paging of a request that is still being answered has been reset, yet the refresh itself falls into the empty branch. When the append replies, its callback has pIsRefresh false and simply adds its songs to the empty list.

Take a page of 20 songs as an example, with songs 1 to 20 on screen and the append for 21 to 40 in flight when code -100 comes in. Today the list is cleared, doOnMore(true) does nothing, and the reply adds 21 to 40, so the first row is song 21 and songs 1 to 20 are missing. With the new code the reply for 21 to 40 is thrown away, a first-page request goes out, and the list ends with 1 to 20.

The pull gesture hits the same guard in a milder form. The rows are not cleared beforehand, so the order stays sensible, but the pull has no effect: the pending page is appended and no refresh follows. It deserves the same treatment, since it enters through doOnMore(true) as well.

The second problem is in the callback. It clears the list whenever pIsRefresh is true and only afterwards looks at Reply_ZZ_ResultCode. With 40 rows on screen and a refresh that replies with a non-zero code, the list is cleared, the loop is skipped and the user is left with nothing. The existing comment says that clearing waits for the reply so the old rows stay visible during the fetch; the same care should extend to a reply that brings no songs because it failed.

Moving the clear under the success check is not enough on its own. By then mJMMList has been reset to the start while 40 rows remain on screen. If the next call were a plain doOnMore(false), it would probably fetch the first page and append it below the 40 old rows, giving duplicates. So keeping the rows means also remembering that the paging no longer matches them.

Both problems therefore need the same fact: a refresh has been asked for and no first page has arrived yet. I hold it in a single boolean field, mIsRefreshOwed. doOnMore(true) sets it before looking at the guard, and only a successful refresh reply clears it. While it is set, every load that gets past the guard starts from the first page, whichever argument was passed. In the failure example the 40 rows stay, the flag stays true, and the next doOnMore(false) that runs sends a first-page request whose success replaces the rows.

The callback has to know what kind of request it answers, and the field can change while the request is in flight. So doOnMore copies it into a final local, lIsRefresh, at the time of sending and hands that to the reply handling. A reply to an append that finds mIsRefreshOwed true can only mean that a refresh was asked for in between, because an append is never sent while one is owed. That is the case where the page is dropped, the busy state ended and doOnMore(true) called.

I considered sending the refresh at once with a second JMM_Song_Get_List. That would mean two replies racing for the same list and some way of telling the late one apart, and it gives up the rule that two requests never run at once. Waiting for the pending reply costs a short delay and one discarded page, and it keeps the one-request design. I also considered only having onRefreshContents skip its clear while busy, but then the refresh would still be lost.

A refresh asked for while another refresh is pending needs no second request. The flag is already true, the reply has lIsRefresh true, and its first page satisfies both. This also rules out a loop: a failed refresh does not restart itself, it leaves the flag set for the next load the user or the screen triggers. The follow-up after a dropped append is sent once.

In onRefreshContents the reset of mJMMList goes away, since doOnMore resets it itself just before sending, when no fetch is pending. The immediate clear stays, so those codes still empty the list straight away, and a refresh that then fails leaves it empty because there were no rows left to keep. A dropped page must not reach setNoMoreData either, as its end-of-data state says nothing about the list that is about to be rebuilt; the early return takes care of that.

The reply handling grows enough that I prefer it in its own private method, with the loop that wraps songs in SNSong_Expandable in another, over nesting it deeper in the anonymous listener. doOnMore keeps its name and its parameter, and the results screen, which builds this class with the search text and passes it to an MLSlide_Title, needs nothing new. What has to be checked is that clear does not touch the busy state; the comment beside gettingStart says that only gettingEnd ends it, and the new code relies on that as the present code does.

Tests should pin down four sequences with a controllable sender: a refresh during an append ends with only the first page and exactly one extra request; a refresh during a refresh sends nothing extra; a failed pull keeps the rows, and a following doOnMore(false) replaces them and does not append; and a plain append, successful or failed, behaves as it does now. An empty but successful refresh should still clear the list, because a reply with code 0 and no songs is a real answer.

@@ -2,9 +2,10 @@
  * Searches songs by lyric text in aSearch and shows the matches as a paged list under a title bar
  * whose close button finishes the activity. on0Create builds the views and one JMM_Song_Get_List
  * request that is reused, with its paging state, for every page. Pull-to-refresh, scrolling to the
- * last row and onRefreshContents all go through doOnMore. doOnMore sends the request, and its
- * callback wraps each returned song in an expandable row, flags the end of data and clears the
- * busy state.
+ * last row and onRefreshContents all go through doOnMore. doOnMore sends the request, and
+ * onListReply takes the answer: it wraps each returned song in an expandable row, flags the end of
+ * data and clears the busy state. A refresh that is asked for during a fetch, or that fails, stays
+ * owed until a first page has arrived.
  */
 package com.sm1.EverySing;
 
@@ -37,9 +38,17 @@
     private MLPullListView mListView = null;
 
     /**
-     * One request object for all pages; initValueForList resets its paging to the start.
+     * One request object for all pages; initValueForList resets its paging to the start. Only
+     * doOnMore resets it, and only while no fetch is pending.
      */
     private JMM_Song_Get_List mJMMList = null;
+
+    /**
+     * true from the moment a refresh is asked for until a first page has arrived successfully.
+     * While it is set, the paging of mJMMList may not match the rows on screen, so every new load
+     * starts from the first page.
+     */
+    private boolean mIsRefreshOwed = false;
 
     public CZSearch_List_Lyric() {
     }
@@ -93,8 +102,8 @@
                 doOnMore(true);
             }
         });
-        // Loads another page at the bottom only when no fetch is pending and the list is not
-        // marked complete.
+        // Loads at the bottom only when no fetch is pending and the list is not marked complete.
+        // This is the next page, or the first one again while a refresh is owed.
         mListView.getView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -133,13 +142,13 @@
     @Override
     public void onRefreshContents(int pRefreshContent, Object... pVargs) {
         super.onRefreshContents(pRefreshContent, pVargs);
-        // For these three codes the paging is reset, the list cleared immediately and page one
-        // requested; other codes go only to the superclass.
+        // For these three codes the list is cleared immediately and page one requested, after the
+        // pending fetch if there is one; other codes go only to the superclass.
         switch (pRefreshContent) {
             case -200:
             case -101:
             case -100:
-                mJMMList.initValueForList();
+                // The paging is left to doOnMore, since mJMMList may still be in flight here.
                 mListView.clear();
                 doOnMore(true);
                 break;
@@ -147,46 +156,75 @@
     }
 
     /**
-     * true starts from the first page and replaces the rows on reply; false appends the next page.
+     * true starts from the first page and replaces the rows once that page has arrived; false
+     * appends the next page, or also starts from the first page while a refresh is owed.
      */
     public void doOnMore(final boolean pIsRefresh) {
-        // Ignored while a fetch is pending, so two requests never share mJMMList at once.
+        // Noted before the guard, so that a refresh asked for during a fetch is not lost.
+        if (pIsRefresh) {
+            mIsRefreshOwed = true;
+        }
+        // Nothing is sent while a fetch is pending, so two requests never share mJMMList at once.
+        // onListReply starts a refresh that was asked for in the meantime.
         if (mListView.isGetting()) {
 
-        } else if (!pIsRefresh && mJMMList.isNoMoreList()) {
+        } else if (!mIsRefreshOwed && mJMMList.isNoMoreList()) {
             // When every page is loaded, only the refresh indicator is stopped.
             mListView.onRefreshComplete();
         } else {
-            if (pIsRefresh) {
+            // Copied for the reply, because mIsRefreshOwed can change before it arrives.
+            final boolean lIsRefresh = mIsRefreshOwed;
+            if (lIsRefresh) {
                 mJMMList.initValueForList();
             }
-            // Only gettingEnd in the callback clears this, and the scroll listener and the guard
+            // Only gettingEnd in onListReply clears this, and the scroll listener and the guard
             // above both wait on it.
             mListView.gettingStart();
             Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_Song_Get_List>() {
                 @Override
                 public void onResult(JMM_Song_Get_List jmm) {
-                    // Clearing on reply, not before sending, keeps the old rows visible during the
-                    // fetch.
-                    if (pIsRefresh) {
-                        mListView.clear();
-                    }
-                    // On result code 0, each song is wrapped in SNSong_Expandable and added with
-                    // its own addItem call; an empty reply adds nothing, and a failed refresh
-                    // leaves the list empty.
-                    if (jmm.Reply_ZZ_ResultCode == 0) {
-                        for (int i = 0; i < jmm.Reply_List_Songs.size(); i++) {
-                            CMListItem_ExpandableSong.SNSong_Expandable reply = new CMListItem_ExpandableSong.SNSong_Expandable(jmm.Reply_List_Songs.get(i));
-                            mListView.addItem(reply);
-                        }
-                    }
-                    if (jmm.isNoMoreList()) {
-                        mListView.setNoMoreData();
-                    }
-                    // Runs on every reply, success or failure, so the next fetch can start.
-                    mListView.gettingEnd();
+                    onListReply(jmm, lIsRefresh);
                 }
             }).start();
         }
     }
+
+    /**
+     * Handles one reply; pIsRefresh tells whether its request asked for the first page. gettingEnd
+     * runs on every reply, success or failure, so the next fetch can start.
+     */
+    private void onListReply(JMM_Song_Get_List jmm, boolean pIsRefresh) {
+        // An appended page is never requested while a refresh is owed, so here the refresh was
+        // asked for during the fetch. The page is dropped, as the list starts over anyway.
+        if (!pIsRefresh && mIsRefreshOwed) {
+            mListView.gettingEnd();
+            doOnMore(true);
+            return;
+        }
+
+        if (jmm.Reply_ZZ_ResultCode == 0) {
+            // Clearing only when the first page is here keeps the old rows visible during the
+            // fetch and after a failed refresh. A failed refresh stays owed.
+            if (pIsRefresh) {
+                mListView.clear();
+                mIsRefreshOwed = false;
+            }
+            addSongs(jmm);
+        }
+        if (jmm.isNoMoreList()) {
+            mListView.setNoMoreData();
+        }
+        mListView.gettingEnd();
+    }
+
+    /**
+     * Wraps each returned song in SNSong_Expandable and adds it with its own addItem call; an
+     * empty reply adds nothing.
+     */
+    private void addSongs(JMM_Song_Get_List jmm) {
+        for (int i = 0; i < jmm.Reply_List_Songs.size(); i++) {
+            CMListItem_ExpandableSong.SNSong_Expandable lSong = new CMListItem_ExpandableSong.SNSong_Expandable(jmm.Reply_List_Songs.get(i));
+            mListView.addItem(lSong);
+        }
+    }
 }
